The suggestion coverage in the search activity tests stops at display: one typed word, one canned reply, two rows checked. Nothing shows what happens when a user picks a suggestion, keeps typing, types a keyword containing a reserved character, or ignores the suggestions and submits their own text. These are the main uses of the list, so a regression there would pass unnoticed. Please cover all four, including what is searched and what ends up in the history, and keep the existing suggestion checks as strict as they are now.

The present suggestion test proves one thing well: after "cat" is put in the search box, the rows read "cats" and "cat videos", and the request carries the expected path. It then ends. A suggestion exists to be picked, yet no step here taps one, and no step changes the text after the first reply has arrived.

The cause is mostly the shape of the setup. The mock server, the interceptor on the shared client, the inline executor and the cleanup all live inside that single method, with the assertions nested in its try block. A second suggestion case would have to copy all of it, including the finally block that protects the shared client. That makes extra cases expensive to write.

The second obstacle is the reply. The server has exactly one response enqueued, so it can serve exactly one fetch. Typing twice needs two. Tapping a row may also put the chosen words into the search box, which would probably trigger another fetch. With an empty queue the server has nothing to send, and because the AsyncTask body runs inline on the calling thread, the test itself would sit waiting for a reply.

I could enqueue several copies of the reply, but then each test has to guess how many fetches the activity makes, and that count is not what these tests are about. A dispatcher that answers every request removes the guess. The mock server library already offers one, so this adds two imports from a package the tests use today and no new dependency.

The dispatcher builds its answer from the q parameter it receives. For "cat" it produces the same body as the canned string: the query, then "cats", an empty candidate and "cat videos". So the existing test keeps its exact input, its check that the empty candidate is dropped, and its full path assertion. For "dog" it produces "dogs", an empty candidate and "dog videos", which lets a test tell a fresh list from a stale one.

For cleanup I prefer an @After hook over repeating try and finally in each test. The server and the interceptor become fields, and the hook returns at once when no server was started, so tests that never ask for suggestions pay nothing. JUnit creates a new instance of the class per test, so the fields start out null each time. The interceptor must still come off the client even when an assertion fails, and an @After method runs in that case too.

If starting the server throws, the server field is already set while the interceptor field is still null. Removing null from the interceptor list is harmless, and shutting down a server that never started should be as well, so the hook does not need a second condition.

The first new case is the tap. After typing "cat" I first assert that nothing has been loaded and that the history is empty, because typing alone should not count as a search. Then I tap the second row. The expected URL is the word search prefix followed by cat%20videos, and the history should hold only "cat videos". I assert the whole list, so an accidental entry for the typed fragment "cat" would fail the test.

I am inferring that a suggestion row responds to a tap the way a history row does. The history test taps the parent of the title view and gets a word search for that row's text, and both kinds of row appear in the same list, so this is very likely, but it has to be confirmed by running the new case. Because both tests now need the same gesture, a small tap helper takes the row's title, clicks its parent and idles. The history test uses it too, with no change in what it does.

The second case is continued typing. Under the single enqueued reply, "cat" gets its two rows and a following "dog" gets no answer at all. With the dispatcher, the second fetch is answered and the rows must be exactly "dogs" and "dog videos". Comparing the complete list matters: a list that appended instead of replacing would contain four entries and fail.

The third case is encoding. The path check for "cat" cannot detect a missing encoding step, since no character in that word needs one. With "rock & roll" a raw ampersand would end the parameter early, so the server would see something like "rock " and build its candidates from that. The rows would then be wrong, and the q value read back from the recorded path would be wrong too. I check both.

In that case I decode the recorded parameter instead of comparing the raw path. A space can legitimately be sent as %20 or as a plus sign, and the framework's query parsing turns either back into a space. What matters is that the server receives the text the user typed, so pinning one spelling of the space would tie the test to a detail. The raw path for "cat" stays pinned as before, which keeps the fixed parameters under check.

The last case is the user who ignores the list. Typing "cat" brings up suggestions, and submitting "cat" should search that word and save only that word. The test would catch an activity that quietly takes the first suggestion on submit: it would load a search for "cats" and the assertion on the URL would fail. Submitting sets the text again, so another fetch may happen here as well, which the dispatcher absorbs.

Typing without submitting also gets its own small helper, which sets the text and idles, since all five of the suggestion tests begin that way. Two comments need to follow the move: the one that credits the finally block with removing the interceptor, and the one that points at an idle further down in the same method. The setup that redirects requests keeps its present behaviour, so all that differs is where it is called from, how many replies it can give, and how it is taken down.

@@ -31,9 +31,12 @@
 import com.ralsadex.vshining.search.autocomplete.SearchHistoryStore;
 import com.ralsadex.wink.util.HttpClientManager;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
-
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,21 @@
      */
     private static final String GOOGLE = "https://www.google.com/search?tbm=vid&safe=off&q=";
 
+    /** The suggestion server and the interceptor leading to it, null unless serveSuggestions ran. */
+    private MockWebServer server;
+    private Interceptor toServer;
+
     @Before
     public void clearHistory() {
         SearchHistoryStore.getInstance(RuntimeEnvironment.getApplication()).clearHistory();
+    }
+
+    @After
+    public void stopSuggestions() throws Exception {
+        if (server == null)
+            return;
+        HttpClientManager.getInstance().interceptors().remove(toServer);
+        server.shutdown();
     }
 
     private static void idle() {
@@ -94,6 +109,18 @@
         // Null both when the layout has no such WebView and when nothing was loaded;
         // emptySearchBoxOnlyTellsTheUser accepts either case.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Puts text in the search box without submitting it. */
+    private static void type(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+        idle();
+    }
+
+    /** Taps the list row that holds the given title; the row itself takes the click. */
+    private static void tap(TextView title) {
+        ((View) title.getParent()).performClick();
+        idle();
     }
 
     /** The rows of the history/suggestion list, laid out, each row's title text. */
@@ -177,8 +204,7 @@
         List<TextView> rows = rows(activity);
         assertEquals(Arrays.asList("new", "old", activity.getString(R.string.search_history_clear)), texts(rows));
 
-        ((View) rows.get(1).getParent()).performClick();
-        idle();
+        tap(rows.get(1));
         assertEquals(GOOGLE + "old", loadedUrl(activity));
         assertEquals(Arrays.asList("old", "new"), store.getHistoryList());
 
@@ -193,34 +219,93 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
     }
 
-    @Test
-    public void typingShowsServerSuggestions() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The body is the typed query followed by a candidate array; the empty candidate is
-        // dropped, which leaves two rows.
-        server.enqueue(new MockResponse().setBody("[\"cat\",[\"cats\",\"\",\"cat videos\"]]"));
+    /**
+     * Starts a suggestion server that answers every request from the query it carries: "cat" gets
+     * the candidates "cats", an empty one and "cat videos". A test may therefore cause any number
+     * of fetches without running out of replies. stopSuggestions takes the server down again.
+     */
+    private void serveSuggestions() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String query = Uri.parse(request.getPath()).getQueryParameter("q");
+                // The body is the typed query followed by a candidate array.
+                return new MockResponse().setBody(
+                        "[\"" + query + "\",[\"" + query + "s\",\"\",\"" + query + " videos\"]]");
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Redirects every request through the shared HttpClientManager client to plain http on the
-        // mock server's port while keeping the path and query. The client is a singleton, so the
-        // finally block removes this interceptor again.
-        Interceptor toServer = chain -> chain.proceed(chain.request().newBuilder()
+        // mock server's port while keeping the path and query. The client is a singleton, so
+        // stopSuggestions removes this interceptor again.
+        toServer = chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().httpUrl().newBuilder().scheme("http").host("127.0.0.1").port(server.getPort()).build())
                 .build());
         HttpClientManager.getInstance().interceptors().add(toServer);
         // AsyncTask bodies run inline on the calling thread, so the suggestion fetch completes
-        // within the idle below.
+        // within the idle that follows typing.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            SearchActivity activity = launch();
-            ((EditText) activity.findViewById(R.id.search_text)).setText("cat");
-            idle();
-            assertEquals(Arrays.asList("cats", "cat videos"), texts(rows(activity)));
-            // The recorded path shows the fixed parameters sent with the typed text.
-            assertEquals("/complete/search?client=android&safe=off&hl=en&q=cat", server.takeRequest().getPath());
-        } finally {
-            HttpClientManager.getInstance().interceptors().remove(toServer);
-            server.shutdown();
-        }
+    }
+
+    @Test
+    public void typingShowsServerSuggestions() throws Exception {
+        serveSuggestions();
+        SearchActivity activity = launch();
+        type(activity, "cat");
+        // The empty candidate is dropped, which leaves two rows.
+        assertEquals(Arrays.asList("cats", "cat videos"), texts(rows(activity)));
+        // The recorded path shows the fixed parameters sent with the typed text.
+        assertEquals("/complete/search?client=android&safe=off&hl=en&q=cat", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void continuedTypingReplacesTheSuggestions() throws Exception {
+        serveSuggestions();
+        SearchActivity activity = launch();
+        type(activity, "cat");
+        type(activity, "dog");
+        // Only the rows for the latest text remain; none of the earlier ones are kept.
+        assertEquals(Arrays.asList("dogs", "dog videos"), texts(rows(activity)));
+    }
+
+    @Test
+    public void suggestionRequestCarriesReservedCharacters() throws Exception {
+        serveSuggestions();
+        SearchActivity activity = launch();
+        type(activity, "rock & roll");
+        assertEquals(Arrays.asList("rock & rolls", "rock & roll videos"), texts(rows(activity)));
+        // Compared decoded, since a space may be sent either as %20 or as a plus sign.
+        assertEquals("rock & roll", Uri.parse(server.takeRequest().getPath()).getQueryParameter("q"));
+    }
+
+    @Test
+    public void tappedSuggestionIsSavedAndSearched() throws Exception {
+        serveSuggestions();
+        SearchActivity activity = launch();
+        SearchHistoryStore store = SearchHistoryStore.getInstance(activity);
+        type(activity, "cat");
+        // Typing alone neither searches nor stores anything.
+        assertNull(loadedUrl(activity));
+        assertTrue(store.getHistoryList().isEmpty());
+
+        tap(rows(activity).get(1));
+        assertEquals(GOOGLE + "cat%20videos", loadedUrl(activity));
+        // The suggestion is stored, not the fragment that was typed to find it.
+        assertEquals(Arrays.asList("cat videos"), store.getHistoryList());
+    }
+
+    @Test
+    public void submittingIgnoresTheShownSuggestions() throws Exception {
+        serveSuggestions();
+        SearchActivity activity = launch();
+        type(activity, "cat");
+        assertEquals(Arrays.asList("cats", "cat videos"), texts(rows(activity)));
+
+        // The submitted word is searched and stored as it stands, not swapped for a suggestion.
+        submit(activity, "cat");
+        assertEquals(GOOGLE + "cat", loadedUrl(activity));
+        assertEquals(Arrays.asList("cat"), SearchHistoryStore.getInstance(activity).getHistoryList());
     }
 
     @Test
